The enrolment tests only ever have the ancestral-home picker come back with a chosen place. Nothing covers a member who opens the picker and then backs out without choosing. That path should leave the form as it was. If no place was chosen yet, submitting must still be refused as incomplete. If one was chosen earlier, it must be the one stored. A form that breaks or loses the earlier choice on a cancelled pick would go unnoticed today. The tests should drive that cancel path too.

Robolectric does not run the picker activity, so the test answers for it. `pickAncestralHome` clicks `turorial_enroll_ancestral` and takes the started intent off the queue. It checks that the intent targets `AncestrahomeUpdate` and carries `A` = 1. It then calls `receiveResult(asked, 2, ...)` with an intent holding `resultAncestralHome`. The result code 2 and the filled intent are fixed inside the helper. The only answer the tests can give is "a place was picked".

A real picker can also be left with back. The form then gets `Activity.RESULT_CANCELED`, which is 0, and a null data intent. Neither test reaches that case. Two things could go wrong there. The form might read the extra from the data without checking the code and fail on null. Or it might overwrite or clear an ancestral home that was picked before. Either way, a member who opens the picker by mistake would lose work or crash the screen, and the tests would not notice.

I want the opening and checking of the picker intent in one place, with the answer left open. I'll move the body of the helper into `answerAncestralHome`, which takes the result code and the data intent. The intent checks stay as they are. `pickAncestralHome` keeps its signature and passes 2 with the same `resultAncestralHome` extra. Its callers and the stored values they assert are unchanged. A second thin helper, `cancelAncestralHome`, passes `Activity.RESULT_CANCELED` and null. That needs the `android.app.Activity` import. I'd rather name the cancel answer than have test bodies pass a bare 0 and null. The comment about the form accepting code 2 stays with the shared body, since it still holds.

The first use goes in `theEnrolmentRules`, right after the first "请填写完整" refusal. At that point the ancestral home is still empty. A cancelled pick must leave it empty, so a second submission should again be refused as incomplete. Asserting only `getTextOfLatestToast()` would prove nothing here, because the latest toast already reads "请填写完整" from the first click. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, with that text.

Example: the count is n after the first refusal. The cancel itself should show no toast. After the click, the count must be n + 1 and the text still "请填写完整". If a cancel filled the field with null or some default, the form would probably go on to the phone check or the backend. The count or the text would then differ. After this step the test picks "江西省上饶市" as it does today. That also shows the picker can be reopened and used after a cancel, and the later refusals run as before.

The second use goes in `aMemberEnrolsAChild`, right after `pickAncestralHome(form, "安徽省阜阳市")`. There the member reopens the picker and backs out. The stored row is already asserted to hold ancestralHome "安徽省阜阳市". That existing assertion now also proves the cancel kept the earlier choice, so I add no new check there, only a short comment at the cancel. Today that row reflects one pick. With the cancel, the same expected value must survive a pick followed by a cancel.

Null data is deliberate. A stubbed empty intent would hide a form that reads the extra without checking the result code. With null, such a form throws during `receiveResult`, and the test fails at the cancel rather than later in a confusing way. I also considered cancelling with an intent that carries a place. The platform never sends data on back, though, so that would test an impossible case.

The header comment describes the helpers and the order of refusals in the second test. It needs to mention the cancel answer and the repeated missing-field refusal after a cancelled pick. No other assertions, ids, extras or expected texts change.

@@ -2,12 +2,15 @@
  * Follows a member through e学堂's childcare classes. The path runs from class types in a grid, to
  * the streets offering the chosen type, to a class's details, and on to an enrolment form whose
  * submission becomes a row of tutorialenrolls. pickAncestralHome answers for the place picker: it
- * checks the intent the form starts, then returns a result carrying the chosen place. The second
- * test opens the form directly for class 3. It checks, in order, the missing-field, phone-format,
- * duplicate-child and full-class refusals, and leaves that class at two rows.
+ * checks the intent the form starts, then returns a result carrying the chosen place, while
+ * cancelAncestralHome answers as a picker left with back, with no result at all. The second test
+ * opens the form directly for class 3. It checks, in order, the missing-field refusal (before and
+ * after a cancelled pick), then the phone-format, duplicate-child and full-class refusals, and
+ * leaves that class at two rows.
  */
 package com.galvonex.eschool;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -35,6 +38,17 @@
 
 	/** what the place picker (my.info.AncestrahomeUpdate) answers when place is picked */
 	private static void pickAncestralHome(ESchoolTutorialEnroll form, String place) {
+		answerAncestralHome(form, 2, new Intent().putExtra("resultAncestralHome", place));
+	}
+
+	/** what the place picker answers when it is left with back, choosing nothing */
+	private static void cancelAncestralHome(ESchoolTutorialEnroll form) {
+		// A picker left with back hands over no data intent at all, not an empty one.
+		answerAncestralHome(form, Activity.RESULT_CANCELED, null);
+	}
+
+	/** opens the place picker from the form and hands back the given answer */
+	private static void answerAncestralHome(ESchoolTutorialEnroll form, int resultCode, Intent data) {
 		// Robolectric does not run the started picker, so its intent is taken off the queue and a
 		// result is handed back by hand. The later stored ancestralHome shows the form accepts
 		// result code 2.
@@ -42,7 +56,7 @@
 		Intent asked = Shadows.shadowOf(form).getNextStartedActivity();
 		assertEquals(AncestrahomeUpdate.class.getName(), asked.getComponent().getClassName());
 		assertEquals(1, asked.getIntExtra("A", 0));
-		Shadows.shadowOf(form).receiveResult(asked, 2, new Intent().putExtra("resultAncestralHome", place));
+		Shadows.shadowOf(form).receiveResult(asked, resultCode, data);
 	}
 
 	@Test
@@ -79,6 +93,9 @@
 		type(form, R.id.turorial_enroll_phone, "13800000001");
 		type(form, R.id.turorial_enroll_address, "骆驼街道民和路8号");
 		pickAncestralHome(form, "安徽省阜阳市");
+		// Reopening the picker and backing out keeps the place already chosen, as the stored
+		// ancestralHome below shows.
+		cancelAncestralHome(form);
 		click(form, R.id.turorial_enroll_road);
 		// The zone stored below is "3", the position of the item picked here, not the street's
 		// name.
@@ -118,6 +135,14 @@
 		// is there at once without a wait.
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
 
+		// Backing out of the picker chooses nothing, so the next submission is refused the same
+		// way. The latest toast already reads so, hence the count shows a fresh one.
+		cancelAncestralHome(form);
+		int shown = ShadowToast.shownToastCount();
+		click(form, R.id.turorial_enroll_btn);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+
 		pickAncestralHome(form, "江西省上饶市");
 		type(form, R.id.turorial_enroll_phone, "0574123");
 		click(form, R.id.turorial_enroll_btn);
